The two extraction methods for a workflow's Open API definition fail in very different ways on a malformed definition. The output variant reports a missing element as a JsonException that shows where it is missing. The input variant, and parts of both, fail instead with a NullPointerException or ClassCastException. This happens when 'post' or 'encoding' is missing, when an element is not an object, or when a tag's 'contentType' is missing or not a string. Callers then get an unexplained runtime error. Every such structural problem should surface as a JsonException that names the offending element. Well-formed definitions must give the same maps as today.

The input extraction checks only `paths`. After finding the `:execution` key, it calls `getJsonObject(identifier.get())` and then `getJsonObject("post")` with no checks. The `Optional` chain only begins at `requestBody`. So if the execution entry has no `post`, the call `.getJsonObject("requestBody")` runs on null and throws a NullPointerException. If the multipart section exists but has no `encoding`, `formData.getJsonObject("encoding").entrySet()` throws a NullPointerException too.

There is a second, quieter problem. `JsonObject.getJsonObject` casts whatever value sits under the key. A `post` that holds a string, or a `paths` that holds JSON null, gives a ClassCastException. The same cast problem is inside `readChild`, which the output variant relies on. The output path therefore only handles a key that is absent. A key holding the wrong kind of value is not handled.

The third problem is in the per-tag mapping, which both methods share. `e.getValue().asJsonObject()` throws a ClassCastException when a tag maps to a plain string. `getString("contentType")` throws a NullPointerException when the key is absent, and a ClassCastException when the value is, say, a number. None of these say which tag was wrong.

The methods declare `JsonException` and `IllegalArgumentException`. The output method's comments promise that a missing element "raises a JsonException that shows the parent element". I want every structural defect reachable from these two methods to honour that promise. `IllegalArgumentException` stays reserved for what `ResourceContentType.of` does with an unknown content type string.

The approach is to give `readChild` an optional sibling, `readOptionalChild`. It reads the raw `JsonValue` instead of casting it. It returns null when the key is absent or holds JSON null. It throws a JsonException when the value is present but not an object, and the message names the key and shows the parent element. `readChild` then becomes a thin wrapper that turns a null from it into the existing "expecting '%s' identifier in element" exception, so that text does not change.

Treating JSON null like absence is a choice. The input variant already treats a missing `requestBody`, `content` or `multipart/form-data` as meaning no inputs. A literal null there should mean the same, and should not produce a ClassCastException. For required elements, null then gets the familiar "expecting ... identifier" message, which is accurate enough.

With these helpers the input method navigates like the output method. `paths` goes through `readOptionalChild`, keeping its own null check so the existing root message stays word for word. The execution entry and `post` go through `readChild`. The three optional levels keep their `Optional` chain, but each `map` step now calls `readOptionalChild` instead of `getJsonObject`. Because JsonException is unchecked, that works inside the lambdas.

Once `multipart/form-data` exists, I make `encoding` required via `readChild`. I also considered returning an empty map when it is absent, to match the "missing section is not an error" rule. But a form-data body without encodings looks like a broken definition rather than a workflow without inputs. The output side also already requires `encoding` under an existing `x-knime-output-resources`. So the two methods now agree.

The duplicated stream that maps encodings becomes one helper, `readContentTypes`. It loops over the keys and reads each tag's value through `readChild`, so a non-object gives a JsonException naming the tag. It then checks that `contentType` is present and a JSON string. If not, it throws a JsonException that names the tag and shows its encoding object. Otherwise it calls `ResourceContentType.of` on the string as before.

The result is a `HashMap`, which is what `Collectors.toMap` produces today, so callers see the same map type. Keys come from one JSON object, so duplicates still cannot occur. With the streams gone, the `Collectors` import becomes unused and goes. `HashMap`, `JsonString` and `JsonValue` are imported instead.

The output method changes only slightly. `x-knime-output-resources` is read via `readOptionalChild`, so a wrong type no longer becomes a ClassCastException, while the empty-encoding fallback for a missing one stays. Its return uses the shared helper. Its comment that contrasts it with the input variant becomes false and needs rewording. The comment at the top of the input method about navigating "without checks" must be replaced too. The remark about `toMap` seeing no duplicate keys no longer describes the code and becomes the note about required `encoding`.

Take, for example, `paths` holding `{"w:execution": {"get": {}}}`. Today the input method throws a NullPointerException with no message. With the new lines it throws a JsonException whose text is "expecting 'post' identifier in element" followed by `{"get":{}}`. The output method already rejects this case. Now take an encoding of `{"input-1": {}}`. Today both methods throw a NullPointerException from `getString`. Afterwards they throw a JsonException that says a 'contentType' string is expected for 'input-1' and shows `{}`. An encoding of `{"input-1": {"contentType": "application/json"}}` still gives a map with the single entry `input-1` mapped to whatever `ResourceContentType.of("application/json")` returns. A definition lacking `requestBody` still gives an empty map.

Tests should pin down several cases: the two examples above; `post` given as a string; `paths` given as JSON null, which must keep the root message; a tag mapped to a plain string; `contentType` given as a number; and form data without `encoding`. Each must raise JsonException rather than a NullPointerException or ClassCastException. Well-formed inputs and outputs, and a missing `x-knime-output-resources`, must give exactly the maps they give today. An unknown content type string should still produce whatever `ResourceContentType.of` throws, probably an IllegalArgumentException.

@@ -2,14 +2,16 @@
 
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.core.Response;
 
 import org.knime.workflowservices.IWorkflowBackend.ResourceContentType;
@@ -32,9 +34,10 @@
      */
     public static Map<String, ResourceContentType> extractInputsContentType(final JsonObject json)
         throws IllegalArgumentException, JsonException {
-        // Only 'paths' is checked here. The chain down to 'post' is navigated without checks; a
-        // missing 'requestBody', 'content' or 'multipart/form-data' means no inputs.
-        final JsonObject paths = json.getJsonObject("paths");
+        // Every element down to 'post' must be present and an object; a missing one raises a
+        // JsonException that shows the parent element. A missing 'requestBody', 'content' or
+        // 'multipart/form-data' means no inputs.
+        final JsonObject paths = readOptionalChild(json, "paths");
         if (paths == null) {
             throw new JsonException(
                 "Malformed Open API definition of a workflow: expecting 'paths' identifier in the root\n" + json);
@@ -48,22 +51,19 @@
             throw new JsonException(
                 "Malformed Open API definition of a workflow: no ':execution' endpoint found\n" + json);
         }
-        final JsonObject formData = Optional.ofNullable(paths.getJsonObject(identifier.get()) //
-            .getJsonObject("post") //
-            .getJsonObject("requestBody")) //
-            .map(body -> body.getJsonObject("content")) //
-            .map(content -> content.getJsonObject("multipart/form-data")) //
+        final JsonObject executionJsonObject = readChild(paths, identifier.get());
+        final JsonObject postJsonObject = readChild(executionJsonObject, "post");
+        final JsonObject formData = Optional.ofNullable(readOptionalChild(postJsonObject, "requestBody")) //
+            .map(body -> readOptionalChild(body, "content")) //
+            .map(content -> readOptionalChild(content, "multipart/form-data")) //
             .orElse(null);
         // A missing section is not an error. The workflow then simply takes no inputs.
         if (formData == null) {
             return Collections.emptyMap(); // no input, not even internal table
         }
-        // Keys come from one JSON object, so toMap sees no duplicate keys. Each encoding value
-        // must be an object that holds a 'contentType' string.
-        return formData.getJsonObject("encoding").entrySet() //
-            .stream() //
-            .map(e -> Map.entry(e.getKey(), e.getValue().asJsonObject().getString("contentType"))) //
-            .collect(Collectors.toMap(Map.Entry::getKey, m -> ResourceContentType.of(m.getValue())));
+        // Once the form data section exists, its 'encoding' is required. Each encoding value must be
+        // an object that holds a 'contentType' string.
+        return readContentTypes(readChild(formData, "encoding"));
     }
 
     /**
@@ -78,8 +78,8 @@
      */
     public static Map<String, ResourceContentType> extractOutputsContentType(final JsonObject json)
         throws IllegalArgumentException, JsonException {
-        // Unlike the input variant, every step down the path goes through readChild. A missing
-        // element raises a JsonException that shows the parent element.
+        // Every step down the path goes through readChild. A missing element, or one that is not
+        // an object, raises a JsonException that shows the parent element.
         final JsonObject paths = readChild(json, "paths");
 
         final Optional<String> identifier = paths.keySet().stream() //
@@ -95,7 +95,7 @@
 
         // A service without output resources is treated as having an empty 'encoding'. It yields
         // an empty map instead of an exception.
-        JsonObject xOutputResourcesJsonObject = postJsonObject.getJsonObject("x-knime-output-resources");
+        JsonObject xOutputResourcesJsonObject = readOptionalChild(postJsonObject, "x-knime-output-resources");
         if (xOutputResourcesJsonObject == null) {
             xOutputResourcesJsonObject = Json.createObjectBuilder()
                     // no output resources defined
@@ -103,10 +103,7 @@
         }
 
         final JsonObject encodingJsonObject = readChild(xOutputResourcesJsonObject, "encoding");
-        return encodingJsonObject.entrySet() //
-            .stream() //
-            .map(e -> Map.entry(e.getKey(), e.getValue().asJsonObject().getString("contentType"))) //
-            .collect(Collectors.toMap(Map.Entry::getKey, m -> ResourceContentType.of(m.getValue())));
+        return readContentTypes(encodingJsonObject);
     }
 
     /**
@@ -131,9 +128,11 @@
 
     /**
      * Returns the child object under the key, never null.
+     *
+     * @throws JsonException if the key is missing, holds JSON null or holds a value other than an object
      */
     private static JsonObject readChild(JsonObject object, String path) throws JsonException {
-        JsonObject result = object.getJsonObject(path);
+        final JsonObject result = readOptionalChild(object, path);
         if (result == null) {
             throw new JsonException(String.format(
                 "Malformed Open API definition of a workflow: expecting '%s' identifier in element%n%s",
@@ -141,4 +140,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the child object under the key, or null if the key is missing or holds JSON null.
+     *
+     * @throws JsonException if the key holds a value other than an object
+     */
+    private static JsonObject readOptionalChild(JsonObject object, String path) throws JsonException {
+        final JsonValue value = object.get(path);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        if (value.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw new JsonException(String.format(
+                "Malformed Open API definition of a workflow: expecting '%s' to be an object in element%n%s",
+                path, object));
+        }
+        return value.asJsonObject();
+    }
+
+    /**
+     * Maps each tag of an 'encoding' element to the content type it declares.
+     *
+     * @throws JsonException if a tag does not hold an object with a 'contentType' string
+     */
+    private static Map<String, ResourceContentType> readContentTypes(final JsonObject encoding)
+        throws IllegalArgumentException, JsonException {
+        final Map<String, ResourceContentType> result = new HashMap<>();
+        for (final String tag : encoding.keySet()) {
+            final JsonObject tagEncoding = readChild(encoding, tag);
+            final JsonValue contentType = tagEncoding.get("contentType");
+            if (contentType == null || contentType.getValueType() != JsonValue.ValueType.STRING) {
+                throw new JsonException(String.format(
+                    "Malformed Open API definition of a workflow: expecting 'contentType' string for '%s' in element%n%s",
+                    tag, tagEncoding));
+            }
+            result.put(tag, ResourceContentType.of(((JsonString)contentType).getString()));
+        }
+        return result;
+    }
 }
